When a key holder opens the Time Chamber Portal, the companions in range are sent through while the holder's own click is still being handled, before the holder has gone anywhere. If the portal then does not take the holder, the party is stranded in the chamber without them. Companions should follow only once the holder has actually arrived. If the holder does not arrive within a couple of seconds, the companions should stay where they are, with no message and no attunement check. Anyone who has died, logged out or left the portal's dimension meanwhile should be skipped.

The handler listens for the right-click event, which fires before the portal block does its own work. When HbtcKeyGate.tryEnter returns ALLOWED and a key is required, it calls attuneParty straight away and then returns, leaving the key user's click to carry on to the block. So at the moment attuneParty runs, the key user has passed the key check but has not moved.

Inside attuneParty, each companion goes through HbtcKeyGate.tryEnterAttuned, gets the party_attuned message, and then has the door clicked on their behalf with door.m_60664_. That call acts at once. The companions therefore go first and the key user goes last, although the class comment says that they follow. Nothing in that loop asks whether the key user got in, and nothing could, because the answer does not exist yet.

Take a key user A with companions B and C, both off cooldown. Today B and C are attuned and sent to the portal, A is told that B and C were brought, and only then does the block see A's own click. If that click does not end in a teleport, B and C are in the chamber and A is outside with a message claiming success. tryEnterAttuned probably also starts their cooldown, which would make it worse, though that has to be checked in HbtcKeyGate.

What I need is a gap between choosing the party and moving it. The choice has to stay at click time, because Companions.hbtcCompanions takes the key user and a radius, and probably measures from where the key user stands; once they are in the chamber that measurement is useless. The moving has to wait for arrival. So the click records a waiting party: the key user, the companions, the level, the door state, the hit and a deadline. A server tick handler then looks at each waiting party and asks HbtcDimension.isInHtc about its key user.

I considered reacting to the dimension change event of the key user instead. It would be slightly more immediate, but it would teleport other players from inside the key user's own teleport, and I would rather not nest those. The end of a server tick is a calm place, and the delay is normally a tick or so. HbtcModule registers an instance of this class on the Forge event bus, so a second subscribed instance method is picked up without touching the registration, and the waiting list can be an ordinary instance field.

The wait must end. I give it 40 ticks, two seconds at normal speed, held in a named constant. The portal probably teleports within the click itself, in which case the first tick end after the click already finds the key user in the chamber; the window only leaves room for a short delay. With a click at server tick 1000 the deadline is 1040: a key user who arrives by tick 1010 brings the party on the tick end that sees it, and one who is still outside at 1040 causes the party to be dropped. In that second case B and C have received no message and tryEnterAttuned has not been called for them.

Waiting opens a window in which companions can change state, so each one is checked again before tryEnterAttuned. A companion who is no longer alive, which also covers a player object removed by logging out, is passed over, and so is one whose level is no longer the door's level. The latter also handles somebody who went into the chamber by other means meanwhile. These are silent skips, since that person is no longer waiting at the door. Denied companions still get their own reason, exactly as now.

The list lives as long as the handler does, and in single player that can outlast one world. A party recorded just before a world closes could otherwise be examined by the next server, holding players from the old one. Comparing the key user's f_8924_ with the server of the tick event discards such leftovers, and it also keeps the deadline from being compared with a different server's tick counter.

Threading looks safe: the click handler already restricts itself to server players, whose clicks are handled on the server thread, and the tick event runs there too. I still copy and clear the list before walking it, and put back only the parties that have to keep waiting, so that nothing triggered by a teleport can disturb the iteration.

Some things I deliberately leave alone. The key user's own entry and whatever tryEnter spends are unchanged, so a key user whose click goes nowhere is no better off than before; only the companions are protected. The loop does not look at whether a companion is riding today, and I do not add that here. The replayed click still uses the main hand, the same face and the same position, and the message keys stay the same.

A test should pin down the order first: after an allowed click and before the key user is in the chamber, no companion has moved or been asked about attunement. Then the key user arrives, and one tick end later B and C are through and A gets one party_brought message naming both. Further cases are a key user who never arrives by the deadline, a companion who dies or changes dimension while waiting, and a companion on cooldown, who should get the denial while the other still goes through.

@@ -13,10 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -25,10 +27,20 @@
 /**
  * Gates right-clicks on the Time Chamber Portal outside the HTC. Mounted players and failed
  * key checks (cooldown or missing key) are refused before the block's own handler runs. On a
- * successful key entry, nearby companions within {@link DMZPlusConfig#hbtcPartyRadius} who are
- * not on cooldown are attuned and follow through the portal without spending a key.
+ * successful key entry, nearby companions within {@link DMZPlusConfig#hbtcPartyRadius} wait for
+ * the key user to arrive in the HTC; those not on cooldown are then attuned and follow through the
+ * portal without spending a key.
  */
 public final class HbtcDoorGate {
+
+    /** How long a party waits for its key user to arrive before it is dropped. */
+    private static final int FOLLOW_WINDOW_TICKS = 40;
+
+    /** Parties whose key user has clicked the portal but is not yet known to be inside. */
+    private final List<WaitingParty> waiting = new ArrayList<>();
+
+    private record WaitingParty(ServerPlayer keyUser, List<ServerPlayer> companions, Level level,
+                                BlockState door, BlockHitResult hit, int deadline) {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRightClickPortal(PlayerInteractEvent.RightClickBlock event) {
@@ -55,30 +67,59 @@
 
         HbtcKeyGate.Result result = HbtcKeyGate.tryEnter(player);
         if (result == HbtcKeyGate.Result.ALLOWED) {
-            if (DMZPlusConfig.hbtcRequireKey()) attuneParty(player, event);
+            if (DMZPlusConfig.hbtcRequireKey()) gatherParty(player, event);
             return;
         }
         event.setCanceled(true);
         player.m_213846_(DMZPlusChat.tagged("HBTC", HbtcKeyGate.denialMessage(player, result)));
     }
 
+    /** Brings in each party whose key user has arrived; drops those still waiting at the deadline. */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || waiting.isEmpty()) return;
+
+        List<WaitingParty> parties = List.copyOf(waiting);
+        waiting.clear();
+        for (WaitingParty party : parties) {
+            // Left over from a world that has since been closed.
+            if (party.keyUser().f_8924_ != event.getServer()) continue;
+
+            if (HbtcDimension.isInHtc(party.keyUser())) {
+                bringParty(party);
+            } else if (event.getServer().m_129921_() < party.deadline()) {
+                waiting.add(party);
+            }
+        }
+    }
+
     /**
-     * On a successful key entry, attune companions within {@link DMZPlusConfig#hbtcPartyRadius} who
-     * are not on cooldown (one key per passing, not per companion) and let them follow through the
-     * portal via the same block interaction instead of teleporting them by hand. A denied companion
-     * gets their own reason rather than being pulled in.
+     * On a successful key entry, note the companions within {@link DMZPlusConfig#hbtcPartyRadius}
+     * while the key user still stands at the portal. Nobody is attuned or moved yet.
      */
-    private static void attuneParty(ServerPlayer keyUser, PlayerInteractEvent.RightClickBlock event) {
+    private void gatherParty(ServerPlayer keyUser, PlayerInteractEvent.RightClickBlock event) {
         List<ServerPlayer> companions = Companions.hbtcCompanions(keyUser, DMZPlusConfig.hbtcPartyRadius());
         if (companions.isEmpty()) return;
 
-        // Replaying the same block click lets the portal block do the teleport for each companion.
         BlockState door = event.getLevel().m_8055_(event.getPos());
         Direction face = event.getFace() != null ? event.getFace() : Direction.NORTH;
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(event.getPos()), face, event.getPos(), false);
+        int deadline = keyUser.f_8924_.m_129921_() + FOLLOW_WINDOW_TICKS;
+        waiting.add(new WaitingParty(keyUser, List.copyOf(companions), event.getLevel(), door, hit, deadline));
+    }
 
+    /**
+     * Attune the waiting companions who are not on cooldown (one key per passing, not per companion)
+     * and let them follow through the portal via the same block interaction instead of teleporting
+     * them by hand. A denied companion gets their own reason rather than being pulled in.
+     */
+    private static void bringParty(WaitingParty party) {
+        ServerPlayer keyUser = party.keyUser();
         List<String> names = new ArrayList<>();
-        for (ServerPlayer companion : companions) {
+        for (ServerPlayer companion : party.companions()) {
+            // Died, logged out or left the portal's dimension while waiting.
+            if (!companion.m_6084_() || companion.m_9236_() != party.level()) continue;
+
             HbtcKeyGate.Result result = HbtcKeyGate.tryEnterAttuned(companion);
             if (result != HbtcKeyGate.Result.ALLOWED) {
                 companion.m_213846_(DMZPlusChat.tagged("HBTC", HbtcKeyGate.denialMessage(companion, result)));
@@ -87,7 +128,8 @@
 
             companion.m_213846_(DMZPlusChat.tagged("HBTC", Component.m_237110_(
                     "message.dmzplus.hbtc.party_attuned", keyUser.m_5446_())));
-            door.m_60664_(event.getLevel(), companion, InteractionHand.MAIN_HAND, hit);
+            // Replaying the key user's block click lets the portal block do the teleport.
+            party.door().m_60664_(party.level(), companion, InteractionHand.MAIN_HAND, party.hit());
             names.add(companion.m_36316_().getName());
         }
 
